The code screen's photo flow has content for picking a code, a hint about the photo, an "analysing image" label and an image-search icon. It has nothing for when the analysis fails: no message saying the code could not be read, and no icon for trying again. Screens that want to show that state have to improvise their own content.

Please add two shared pieces of content in the same style: a Spanish error label saying the code could not be read from the image, and a retry icon with a spoken description. Every existing instance must behave exactly as it does now.

Today the class hands out sixteen shared instances. Each fixes an int `kind`, and `e` switches on it to emit one piece of content. The photo-related kinds are 9 ("Elige un código"), 11 ("Analizando imagen"), 13 (the cached Outlined.ImageSearch vector shown through `HistoryComponents.sizedIcon`) and 14 (the hint about a sharp photo). Nothing covers the analysis going wrong. Any kind without a case of its own, such as 15, goes to the default branch. That branch runs the flag check and returns `S3.n_2.a` without emitting anything.

So the gap is real and it belongs to this class. It is the place that supplies the fixed texts and icons for this screen, and the failure state has neither. I want two new kinds. One is a text label in the same form as the other `r2_2.b` labels. The other is an icon passed to `n0.k0.b` with a Spanish description, the same way the back and clear icons are passed.

I considered reusing an existing empty slot. Kind 10 (`emptyContent`) and kind 15 (`emptyDefaultContent`) both emit nothing, and a screen would only have to give them text. But both are already wrapped in `y0.a_2` instances in other screens, and those screens depend on them staying empty. They must keep doing exactly that. So the new content needs new kind numbers. I pick 16 and 17. They sit above 15, so nothing that exists moves, and the default branch keeps covering 15 and every other value without a case.

I also considered one combined instance that emits both the message and the icon. The existing content is split into single pieces, for example "Buscar códigos" as one instance and the search icon as another. Callers place each one into its own slot, such as a text or a button. Keeping the error label and the retry icon separate fits that pattern and lets a screen put the icon inside whatever button it already uses.

The label is simple. Kind 16 follows case 11. It uses the same `(changed & 0x3) == 2 && composer.B()` test and calls `composer.P()` when that test holds. Otherwise it calls `r2_2.b` with "No se pudo leer el c\u00f3digo de la imagen." and the same fixed trailing arguments (`composer, 6, 0, 131070`) that every label here passes. The text uses the same `\u00f3` escape style as the other strings in this class.

The icon takes more work. Every existing icon branch except case 6 builds its vector once with `O0.e_2`, `O0.g_2` and `O0.e_2.a`, then stores the result in a static field and reuses it. Those fields live in the ui classes `X6`, `b7`, `y7` and `m7`. I cannot add a field to one of those classes from here. So the new vector gets a private static `O0.f_2` field in this class. It starts null, and the branch fills it on first use, exactly as the other branches treat `X6.a` or `b7.a`. The field is private because nothing outside needs it. The public surface grows only by the two new constants.

The builder is named "Outlined.Refresh" and uses the same 24.0f dimensions and trailing `0L, 0, false, 96` as the other builders. The path uses only the path methods this class already calls, with the same argument counts. That way the new icon relies on nothing the other icons do not already rely on. The path is a single contour closed by `path.a()`, and `O0.e_2.a` adds it to the builder together with a `J0.Q_2` wrapping `J0.t_2.b`, as in the other icon branches. I also keep the unused `defaultFillType` local that cases 1, 4, 5 and 13 declare, so the new branch reads like its neighbours.

For the icon I call `n0.k0.b(vector, "Reintentar", null, 0L, composer, 48, 12)`. That is the shape used for the back and clear icons, where the second argument is a Spanish text. The search icon passes null in that position. I do not want the retry control to be a silent icon, so it gets a real text.

Now a concrete walk-through. Take a new instance with kind 16, `changed` equal to 0 and any composer. Today it falls to the default branch: the flag test fails because `0 & 0x3` is 0, not 2, so nothing happens and `S3.n_2.a` comes back. After the change the same call reaches case 16. The flag test fails the same way, and `r2_2.b` is called with the error text, then `S3.n_2.a` is returned. Now take kind 17 with `changed` equal to 2 and `composer.B()` returning true. Both before and after, the only effect is `composer.P()`. The skip path stays identical, and the vector is neither built nor read on that path.

Here is the first real emission for kind 17. The cache field is null, so the branch builds the vector and stores it. Every later call with kind 17 finds the field set, skips the whole builder section and passes the cached vector straight to `n0.k0.b`. That matches how cases 1, 4, 5 and 13 behave with their own fields. It uses the same unsynchronised check-then-store as they do. If two first calls raced, the worst outcome would be building two equal vectors and keeping one. The existing icons accept that already.

Several comments need attention so they stay true. The class header says the class holds sixteen shared instances and that icon branches keep their vector in a static field of a ui class. After the change there are eighteen, and the retry icon keeps its vector in this class, so both sentences need updating. The javadoc on `kind` says any value outside 0 to 14 falls to the default branch. That becomes false for 16 and 17, so it should say that 15 and any value outside 0 to 17 fall to the default. The comment on the default case, "Covers kind 15 and any unlisted kind", stays accurate as it is.

The new constants go where the existing ones suggest, in name order. `imageErrorLabel` sits between `hexCodeLabel` and `imageSearchIcon`, and `retryIcon` sits between `pickCodeLabel` and `searchCodesLabel`. The new cases go in the switch before case 14, which keeps the descending order after the default branch. No existing constant, kind number, text or argument changes. Every `y0.a_2` wrapper that other screens build today, such as `ComposeLambdaHolder.lambdaA` around `searchCodesLabel` or the one around `emptyDefaultContent`, still receives the same instance and the same behaviour.

A test should check several things. Kind 16 calls `r2_2.b` with exactly the new Spanish text and the shared trailing arguments. Kind 17 builds its vector on the first non-skipped call and hands the identical object to `n0.k0.b` on the second call, with "Reintentar" as the text. Both new kinds call `composer.P()`, and nothing else, when `changed & 0x3` is 2 and `composer.B()` is true. Kind 15 and some unused value such as 99 still emit nothing. It would also be worth checking that the existing kinds 0 to 14 return `S3.n_2.a` and emit the same content as before, so the additions cannot have disturbed the switch.

@@ -1,10 +1,11 @@
 /*
- * Holds sixteen shared instances, and kind picks one piece of UI content for each. e casts its
+ * Holds eighteen shared instances, and kind picks one piece of UI content for each. e casts its
  * first argument to q0.o_2, reads an int of flags from the second and switches on kind. Depending
  * on kind, it emits a Spanish text label through r2_2.b, an icon through n0.k0.b or
  * HistoryComponents.sizedIcon, a call to u1_2.b, or nothing. Every branch first tests the flags
  * and the composer and may call composer.P() instead of emitting. Icon branches build their vector
- * once and keep it in a static field of a ui class, so later calls reuse it.
+ * once and keep it in a static field, of a ui class or of this class for the retry icon, so later
+ * calls reuse it.
  */
 package app.history;
 
@@ -38,17 +39,29 @@
      */
     public static final CodeScreenLambdas emptyDefaultContent = new CodeScreenLambdas(15);
     public static final CodeScreenLambdas hexCodeLabel = new CodeScreenLambdas(0);
+    /**
+     * Label shown when the picked image could not be read as a code.
+     */
+    public static final CodeScreenLambdas imageErrorLabel = new CodeScreenLambdas(16);
     public static final CodeScreenLambdas imageSearchIcon = new CodeScreenLambdas(13);
     public static final CodeScreenLambdas optionalNameLabel = new CodeScreenLambdas(2);
     public static final CodeScreenLambdas photoHintLabel = new CodeScreenLambdas(14);
     public static final CodeScreenLambdas pickCodeLabel = new CodeScreenLambdas(9);
+    /**
+     * Retry icon with a spoken description, for trying the image analysis again.
+     */
+    public static final CodeScreenLambdas retryIcon = new CodeScreenLambdas(17);
     public static final CodeScreenLambdas searchCodesLabel = new CodeScreenLambdas(3);
     public static final CodeScreenLambdas searchIcon = new CodeScreenLambdas(4);
     public static final CodeScreenLambdas spacerContent = new CodeScreenLambdas(12);
     /**
-     * Selects the switch branch in e; any value outside 0 to 14 falls to the default branch.
+     * Selects the switch branch in e; 15 and any value outside 0 to 17 fall to the default branch.
      */
     public final int kind;
+    /**
+     * Holds the retry vector, which is null until the retry branch first runs and builds it.
+     */
+    private static O0.f_2 retryVector;
 
     public CodeScreenLambdas(final int kind) {
         this.kind = kind;
@@ -65,6 +78,55 @@
             default: {
                 if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
+                }
+                return o2;
+            }
+            case 17: {
+                if ((changed & 0x3) == 2 && composer.B()) {
+                    composer.P();
+                }
+                else {
+                    // The retry icon cache lives in this class and follows the same build-once
+                    // rule as the other icons.
+                    O0.f_2 cache7 = retryVector;
+                    if (cache7 == null) {
+                        // Builder named Outlined.Refresh; its path is one part ended by path.a().
+                        final O0.e_2 cache8 = new O0.e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        final int defaultFillType5 = O0.I_2.a;
+                        final J0.Q_2 solidColor5 = new J0.Q_2(J0.t_2.b);
+                        final O0.g_2 path = new O0.g_2(0);
+                        path.j(17.65f, 6.35f);
+                        path.c(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+                        path.d(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                        path.l(3.57f, 8.0f, 7.99f, 8.0f);
+                        path.d(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                        path.g(-2.08f);
+                        path.d(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                        path.d(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                        path.l(2.69f, -6.0f, 6.0f, -6.0f);
+                        path.d(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                        path.h(13.0f, 11.0f);
+                        path.g(7.0f);
+                        path.o(-7.0f);
+                        path.i(-2.35f, 2.35f);
+                        path.a();
+                        O0.e_2.a(cache8, path.J, solidColor5);
+                        final O0.f_2 built = cache8.b();
+                        retryVector = built;
+                        cache7 = built;
+                    }
+                    // The text reads retry.
+                    n0.k0.b(cache7, "Reintentar", null, 0L, composer, 48, 12);
+                }
+                return o2;
+            }
+            case 16: {
+                if ((changed & 0x3) == 2 && composer.B()) {
+                    composer.P();
+                }
+                else {
+                    // Error label saying the code could not be read from the image.
+                    r2_2.b("No se pudo leer el c\u00f3digo de la imagen.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return o2;
             }
